The provider login tests only cover a player who completes the Facebook sign-in. Nothing checks what happens when the player backs out of the provider screen. The game should not be told the login succeeded, and no sign-in should reach the server with empty provider details.

Today `facebookLoginSignsInWithTheProviderThenTheServer` drives `oauthLogin` with provider code 2. It takes the intent that `LoginOauthModel` started and hands it back with `RESULT_OK`. It then checks that the callback reads "success 2", that the user id comes from the returned extras, and that `/sdk/v6/otherAuth` was called with `open_name` "facebook". The other outcome a player can produce at the provider screen is backing out. In that case the activity gets `RESULT_CANCELED`, and no provider id comes with it. That path is exercised nowhere. A regression that treated any returned result as a sign-in would go unnoticed. So would one that posted `otherAuth` with an empty id.

I want a separate test for the cancelled sign-in rather than a branch inside the existing one. Each test starts from `init`, and the file keeps one player journey per test. I reuse the same request-counting pattern the file already uses for `/sdk/v6/register` and `/password/SdkForgotPassword`. I take the `/sdk/v6/otherAuth` count before the login and expect it unchanged afterwards, so requests from earlier tests do not matter. For the cancel I hand back an empty `Intent` rather than null. That mirrors a result with no extras and does not depend on the SDK coping with null data, which is probably a separate question.

The failure text's exact code is not something these tests pin elsewhere. The logout callback formats failures as "failed " plus a code, and `LoginResult` probably does the same. I do not want to guess the code, so I assert only that the callback does not start with "success". That needs `assertFalse`, so the static import joins the others. I also check that the oauth screen finishes, as the success test does, so the player is not left on a dead screen.

Compare the two results. With `RESULT_OK` and the started intent as data, the await gives "success 2" and the `otherAuth` count grows by one. With `RESULT_CANCELED` and an empty intent, the new test expects the await not to start with "success" and the `otherAuth` count to stay where it was before `oauthLogin`.

@@ -18,6 +18,7 @@
 import static com.elvano.sdk.gtarcade.Screens.view;
 import static com.elvano.sdk.gtarcade.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,24 @@
     }
 
     @Test
+    public void facebookLoginCancelledAtTheProviderReachesNoServer() throws Exception {
+        Activity game = init(new GameConfig());
+        LoginResult result = new LoginResult();
+        // Counted before the login so the check below does not depend on earlier tests.
+        int auths = StandInServer.requests("/sdk/v6/otherAuth").size();
+
+        SdkManager.getInstance().oauthLogin(game, result, 2, true);
+        SdkActivity oauth = next(LoginOauthModel.class);
+        // The player backs out of the provider's sign-in screen, so no extras such as id come back.
+        Intent signIn = shadowOf(oauth).getNextStartedActivityForResult().intent;
+        shadowOf(oauth).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(result.await().startsWith("success"));
+        assertEquals(auths, StandInServer.requests("/sdk/v6/otherAuth").size());
+        assertTrue(oauth.isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionSoItNoLongerVerifies() throws Exception {
         Activity game = init(new GameConfig());
         guestLogin(game);
